The button wiring in SmsActivity is needlessly tangled. Every button gets the activity itself as its click listener, and then an anonymous listener immediately replaces it. That leaves the class's own onClick empty and never reached. Each of the seven destinations also needs its own one-line opener, so one screen is spread across a lookup, two listener calls and a helper. Adding or reordering a card means touching four places, and it is easy to miss one. I want a single place that pairs each button with the screen it opens. Tapping any button must still open the same activity as today, and the menu must behave exactly as it does now.

Today onCreate inflates activity_sms and looks up seven Buttons, ramazan through yeniil, by the ids b1 to b7. It then calls setOnClickListener(this) on each one. Right after that it calls setOnClickListener again on each one with an anonymous View.OnClickListener that forwards to a private opener such as openRamazanActivity. A View keeps only one click listener, so the first seven calls are simply overwritten. The existing comment admits this. The activity's own onClick(View v), at the bottom of the class, is therefore never invoked and has an empty body.

Only one of these mechanisms does anything, but both have to be read to work out what a tap does. The code that does work is spread across three spots per button: the local variable, the anonymous class, and the opener method. Seven buttons times that structure is most of the file. The seven openers differ only in the class literal they pass to new Intent(this, ...). The anonymous classes differ only in which opener they call.

The data in all this is a mapping from a layout id to an activity class. The class already declares that it implements View.OnClickListener, so the cleanest shape is to make that declaration true. I will register this once per button and let the one onClick decide where to go based on v.getId(). The pairing itself belongs in two parallel static arrays next to the class declaration. BUTTON_IDS holds R.id.b1 through R.id.b7. TARGETS holds RamazanActivity.class, DeyerliActivity.class, AdgunuActivity.class, MartActivity.class, NovruzActivity.class, SevgiActivity.class and YeniilActivity.class, in the same order. Position i in one array pairs with position i in the other. That is the order the current code already follows, b1 with ramazan, b2 with deyerli and so on.

I considered the other option the code suggests: keep the anonymous listeners and just delete the dead setOnClickListener(this) calls and the empty onClick. That is smaller, but it keeps seven near-identical classes and seven near-identical helpers. It also leaves the class implementing an interface whose method does nothing, which misleads anyone reading the declaration.

A switch on v.getId() inside onClick would be another option. It still repeats startActivity(new Intent(this, ...)) per case, though, and the pairing would live inside control flow rather than data. In a library module R.id values are not constants, so a switch on them is fragile. A plain loop over an int array has no such issue.

For the lookup I will add a small private static helper, targetFor(int buttonId). It walks BUTTON_IDS and returns the TARGETS entry at the matching index, or null when nothing matches. With seven entries a linear scan is trivial, and it needs no new imports. I deliberately avoid a map type, because the file imports nothing from java.util today and the arrays read clearly enough. onClick then calls targetFor(v.getId()) and starts new Intent(this, target) only if the result is non-null. If some other view were ever given this listener, a tap on it would do nothing instead of throwing. That matches what the empty onClick did before.

The launch itself stays the same as every opener does it now. It is an explicit Intent with this as the context, there is no finish, and there are no extras. The existing doc comment about the activity staying on the back stack beneath the new screen is still accurate. I will move it onto the new lookup helper's neighbourhood and reword it, because it currently introduces "each open helper", and those helpers no longer exist.

Take a tap on the third button as an example. Today the listener attached to b3 is the anonymous one that calls openAdgunuActivity, which runs startActivity(new Intent(this, AdgunuActivity.class)). After the change, the only listener on b3 is the activity, and onClick receives a view whose id is R.id.b3. targetFor finds that id at index 2 of BUTTON_IDS and returns TARGETS[2], which is AdgunuActivity.class. The same startActivity call follows.

For b7 the old path is openYeniilActivity. The new path finds index 6 and gets YeniilActivity.class. Both open the same screen.

The setup in onCreate becomes a loop over BUTTON_IDS. Each pass does findViewById into a Button and calls setOnClickListener(this) on it. setContentView still runs before the loop, so the header comment's point about ordering still holds. The existing comment about missing ids also still holds, in slightly different words. If an id in the array has no view in activity_sms, findViewById returns null and the setOnClickListener call throws, exactly as the seven separate calls would today. I will keep that behaviour rather than quietly skipping null. A missing button is a layout bug that should fail loudly at startup, and hiding it would be a behavioural change nobody asked for. The Button type stays in use, so its import stays.

The two arrays must stay the same length and in matching order. That is the one new invariant. A comment above them states that pairing is by position. If someone adds an id without a target, targetFor would index past the end of TARGETS for that id and throw on tap. Ordering the declarations side by side and commenting the rule is the lightest way to keep them honest without introducing a new type.

The menu code is untouched. onCreateOptionsMenu still inflates ikincimenu, and onOptionsItemSelected still shows its toasts, starts HaqActivity or HomActivity, builds the share chooser, and returns the superclass result. The header comment's remark that the menu handler duplicates HaqActivity remains true. Fixing that duplication belongs in a separate change across both activities, not here.

The file's header comment needs one correction. It currently says each button opens its activity through a small private helper. It should instead describe the shared click handler and the table. The local variable names ramazan through yeniil disappear, but they were locals and nothing outside could depend on them. The private openers were also private, so removing them breaks no caller. The class name is unchanged, and so is the fact that it implements View.OnClickListener. The tests that refer to SmsActivity.class as the launcher and as one of the menu screens therefore still compile and see the same class.

A test should pin down the mapping itself. Clicking each of b1 to b7 should produce a started intent whose component is, respectively, RamazanActivity, DeyerliActivity, AdgunuActivity, MartActivity, NovruzActivity, SevgiActivity and YeniilActivity. A second case should call onClick with a view carrying an unrelated id and assert that no activity is started. The existing menu test should keep passing unchanged, which confirms the options menu was left alone.

@@ -1,6 +1,7 @@
 /*
- * Presents seven buttons from activity_sms, each of which opens its own activity through a small
- * private helper, and adds the same ikincimenu options menu that HaqActivity handles.
+ * Presents seven buttons from activity_sms, each of which opens its own activity through one shared
+ * click handler and a table of button ids and targets, and adds the same ikincimenu options menu
+ * that HaqActivity handles.
  * setContentView has to run before the button lookups, because findViewById searches the inflated
  * layout. The menu handler repeats HaqActivity's logic line for line, so a change to one copy does
  * not reach the other.
@@ -19,102 +20,42 @@
 
 public class SmsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Buttons and the activities they open are paired by position: BUTTON_IDS[i] opens TARGETS[i].
+    // Both arrays must keep the same length and order.
+    private static final int[] BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7
+    };
+    private static final Class<?>[] TARGETS = {
+            RamazanActivity.class, DeyerliActivity.class, AdgunuActivity.class, MartActivity.class,
+            NovruzActivity.class, SevgiActivity.class, YeniilActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
 
-        // These lookups assume that ids b1 to b7 in activity_sms are Buttons. A missing id gives
-        // null, and the setOnClickListener calls below would then throw.
-        Button ramazan = findViewById(R.id.b1);
-        Button deyerli = findViewById(R.id.b2);
-        Button adgunu = findViewById(R.id.b3);
-        Button mart = findViewById(R.id.b4);
-        Button novruz = findViewById(R.id.b5);
-        Button sevgi = findViewById(R.id.b6);
-        Button yeniil = findViewById(R.id.b7);
-
-        ramazan.setOnClickListener(this);
-        deyerli.setOnClickListener(this);
-        adgunu.setOnClickListener(this);
-        mart.setOnClickListener(this);
-        novruz.setOnClickListener(this);
-        sevgi.setOnClickListener(this);
-        yeniil.setOnClickListener(this);
-
-        // A View holds a single click listener, so these anonymous listeners, set last, are the
-        // ones each button calls; each one forwards to the matching open helper.
-        ramazan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRamazanActivity();
-            }
-        });
-        deyerli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDeyerliActivity();
-            }
-        });
-        adgunu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAdgunuActivity();
-            }
-        });
-        mart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMartActivity();
-            }
-        });
-        novruz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNovruzActivity();
-            }
-        });
-        sevgi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSevgiActivity();
-            }
-        });
-        yeniil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openYeniilActivity();
-            }
-        });
+        // This loop assumes that every id in BUTTON_IDS names a Button in activity_sms. A missing
+        // id gives null, and the setOnClickListener call would then throw.
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Each open helper starts its target with an explicit Intent and does not call finish, so this
-     * activity stays on the back stack beneath the new screen.
+     * Returns the activity paired with the given button id in BUTTON_IDS, or null when the id is
+     * not one of the buttons.
      */
-    private void openRamazanActivity(){
-        startActivity(new Intent(this, RamazanActivity.class));
+    private static Class<?> targetFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return TARGETS[i];
+            }
+        }
+        return null;
     }
-    private void openDeyerliActivity(){
-        startActivity(new Intent(this, DeyerliActivity.class));
-    }
-    private void openAdgunuActivity(){
-        startActivity(new Intent(this, AdgunuActivity.class));
-    }
-    private void openMartActivity(){
-        startActivity(new Intent(this, MartActivity.class));
-    }
-    private void openNovruzActivity(){
-        startActivity(new Intent(this, NovruzActivity.class));
-    }
-    private void openSevgiActivity(){
-        startActivity(new Intent(this, SevgiActivity.class));
-    }
-    private void openYeniilActivity(){
-        startActivity(new Intent(this, YeniilActivity.class));
-    }
-
     /**
      * Inflating ikincimenu gives this screen the same info, test and share items as HaqActivity,
      * and the handler below treats them the same way.
@@ -159,8 +100,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the target paired with the tapped button through an explicit Intent and does not call
+     * finish, so this activity stays on the back stack beneath the new screen. Views whose id is
+     * not in BUTTON_IDS are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 }
